Every row of the flow layout is pinned to the left edge, and each child sits at the top of its row. When the layout is wider than its rows, for example match_parent with a short row of image thumbnails, all the leftover space collects on the right. Shorter children in a mixed row hang from its top. The layout needs a gravity, settable from XML through android:gravity and from code, so rows can be centered or right-aligned and children can be centered or bottom-aligned within their row. The default must keep today's left and top placement.

Today onLayout walks the children once. It keeps a running left, top and lineHeight and places each child the moment it reaches it. A child starts at getPaddingLeft() plus the widths of the earlier children in the same row plus its own left margin, and at top plus its own top margin. That single pass is why alignment is impossible. When a child is placed, the code does not yet know how wide its row will end up, so it cannot center or right-align the row. It also does not know the row's final height, because lineHeight only reaches its maximum after the last child of the row is seen. So it cannot center or bottom-align a short child against a taller neighbour.

The fix has to give onLayout knowledge of a whole row before it places anything in that row. I considered storing the rows found in onMeasure in a list and reusing them in onLayout. It is tempting because the header comment already describes the two methods as repeating the same wrap test. But onMeasure may run several times with different specs before a single layout pass, and the width handed to onLayout through r - l is the one that counts. A cached row split could belong to a stale spec. Recomputing the rows in onLayout from the measured sizes stays correct and costs one extra loop over each row's children. So I keep onLayout self-contained and split it into two passes per row.

The first pass starts at rowStart and advances rowEnd over the children. It skips GONE ones and accumulates rowWidth and rowHeight from the margin-inclusive sizes. It stops when rowWidth > 0 and getPaddingLeft() + rowWidth + childWidth > maxRight. That is exactly the present test, left > getPaddingLeft() && left + childWidth > maxRight, rewritten with left equal to getPaddingLeft() + rowWidth. A zero-width first child still lets the next one join the row, as it does now, and the rule still mirrors the lineWidth > 0 check in onMeasure. So gravity changes no row split and never disagrees with the measured height.

The second pass walks rowStart to rowEnd again, skips GONE children and places the rest. Before it starts, the horizontal offset comes from the spare width, available - rowWidth, where available is maxRight - getPaddingLeft(). Center adds half of it and right adds all of it. The spare can be negative when a row holds a single child wider than the content width, which the wrap rule deliberately allows. So I clamp it to zero, and such a child keeps its present spot at the left padding instead of being pushed off the left edge.

For the vertical part, each child's top is top + lp.topMargin as today. Center adds (rowHeight - childHeight) / 2 and bottom adds rowHeight - childHeight. childHeight includes both vertical margins, so margins stay part of the slot, matching how onMeasure counts them. That difference is never negative, because rowHeight is the maximum over the same children. After the row, top advances by rowHeight and rowStart jumps to rowEnd.

The loop always terminates. The break only happens once rowWidth > 0, and that needs at least one child added, so rowEnd > rowStart whenever a row ends early. Otherwise rowEnd runs to getChildCount(). A run of trailing GONE children just joins the last row without adding to its width or height, and the loop ends.

For gravity values I use android.view.Gravity and mask mGravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Gravity.RIGHT masks to itself. Gravity.END masks to the same value because the relative flag lies outside the mask, and Gravity.START masks to LEFT. Rows here always run left to right, so treating START and END as LEFT and RIGHT is honest. It also avoids getAbsoluteGravity with a layout direction, which would probably raise the minimum API level. Any other horizontal value, including none, fill and LEFT, falls to the left branch. Any vertical value other than center and bottom falls to top. So the default Gravity.LEFT | Gravity.TOP, NO_GRAVITY and a bare TOP all reproduce today's placement exactly.

Gravity is read in the two-argument constructor with context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}) and getInt(0, mGravity), then the TypedArray is recycled. ViewGroup itself does nothing with android:gravity, so there is no clash. The one-argument constructor passes null attrs through. obtainStyledAttributes accepts a null set and returns the default, so a layout built in code starts at left and top. The constructor needs imports for TypedArray and Gravity.

A public setGravity(int) is the one name users must call from code. It stores the value and calls requestLayout() only when the value changes. Gravity affects positions only, not the measured size, so onMeasure stays untouched. Still, requestLayout() is the normal way to get onLayout to run again with the new value. A matching getGravity() rounds it off.

A concrete case with no padding, width 300, gravity center_horizontal and three children 120 wide with no margins. Today the first row holds two children at left 0 and 120, and the third starts the second row at left 0. With the new lines the first row has rowWidth 240, spare 60 and starts at 30, so its children sit at 30 and 150. The second row has rowWidth 120, spare 180 and puts its child at 90. With right gravity the rows start at 60 and 180 instead. A vertical case: a row holding children 40 and 60 tall with center_vertical. Today both tops equal the row top. Now the 40-tall child moves down by (60 - 40) / 2 = 10, and with bottom it moves down by 20.

Callers keep working unchanged. They build FlowLayout.LayoutParams(w, w) and look the layout up by id, and neither the LayoutParams class nor its constructors change. Nothing in their XML sets android:gravity on this view today, probably, so it renders exactly as before until someone opts in.

The header comment says onLayout repeats the wrap test "to place each child". That is no longer quite true, so it now says the test finds each row before placement and that gravity then shifts rows and children. The class javadoc gains two sentences on what the two halves of the gravity do and on the left and top default. The old per-child comments in onLayout move into the two passes.

A test should lay out a fixed-width FlowLayout with known child sizes and assert child left and top positions. With the default gravity they must equal today's values. Center and right must give the offsets above. A child wider than the content must stay at the left padding under every horizontal gravity. Mixed-height rows must be centered and bottom-aligned as computed, and GONE children must neither shift the others nor change the row split.

@@ -1,20 +1,28 @@
 /*
  * Measures and places children in rows: onMeasure sums each row's width and takes its tallest
- * child as the row height, and onLayout repeats the same wrap test to place each child. Margins
- * count as part of each child's size, which is why LayoutParams extends MarginLayoutParams and the
+ * child as the row height, and onLayout repeats the same wrap test to find each row before it
+ * places the row's children. The gravity then moves each row within the content width and each
+ * child within its row height. Margins count as part of each child's size, which is why
+ * LayoutParams extends MarginLayoutParams and the
  * generate and check methods give every child that type. GONE children take no space.
  */
 package com.welletor.app.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them into a new row when the width is used up.
+ * The horizontal part of the gravity (android:gravity or setGravity) aligns each row, and the
+ * vertical part aligns each child within the height of its row. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -22,6 +30,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned. Left, right and center_horizontal move
+     * each row; top, bottom and center_vertical move each child within its row. Start and end act
+     * as left and right because rows always run left to right. Missing parts count as left or top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -70,31 +97,64 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int available = maxRight - getPaddingLeft();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find the row's end, width and height. Same wrap rule as onMeasure: a
+            // row that already holds a child breaks when the next one would pass maxRight.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: a row that already holds a child breaks when the next
-            // one would pass maxRight.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // A single child wider than the row leaves no space to share, so it stays at the
+            // left padding whatever the gravity.
+            int spare = Math.max(0, available - rowWidth);
+            int left = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += spare / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += spare;
             }
-            // Margins offset the child within its slot; the child itself gets its measured size.
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                    childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Second pass: place the row. Margins offset the child within its slot; the child
+            // itself gets its measured size.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childTop = top + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop += rowHeight - childHeight;
+                }
+                int childLeft = left + lp.leftMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                left += childWidth;
+            }
+            top += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
